Tapping a guest row in the new money statistics list sometimes does nothing at all. When the guest info request fails, the loading indicator just disappears, and no screen or message follows. When the server answers without any guest info, the same silent outcome happens. The user cannot tell whether the tap registered, whether the network failed, or whether the customer no longer exists. The row should tell the user briefly when the customer detail cannot be opened, and say whether loading failed or no customer info came back. Successful taps should behave exactly as they do now.

Today `fetchCustomerDetail` sets the parent's `progress` to `LOADING`. It then asks `UserService.guestInfo` for the row's gid under the parent company's cid. The success consumer sets `DISMISS` and opens one of two detail screens, depending on whether the result's type equals "0". The error consumer only sets `DISMISS`, and the comment above it says so openly: nothing opens and no message is shown. From the user's side, a failed request looks like a tap that was swallowed.

A second silent path hides in the success consumer. It calls `response.getResult().getType()` with no check on the result. If the server returns a response with no result, that call throws a NullPointerException inside the consumer. RxJava 2's lambda observer catches an exception thrown in the onNext consumer and passes it to the error consumer. So this case ends the same way: the progress is already dismissed, it is dismissed again, and nothing else happens. These two cases mean different things to the user, a network or server failure in one and a missing customer in the other, so they should get different messages.

The fix belongs in this row view model, because only this row knows it failed to open a detail screen. The request comment says errors are "统一处理" by `RxUtils.exceptionTransformer()`. That transformer probably only maps exceptions into the library's response throwable and shows nothing, and the explicit "no message is shown here" comment agrees with that. I don't want to push a message down into the parent `NewMoneyViewModel` or into the binding. The parent builds these rows in two places and has no part in the request.

The library already used here provides `ToastUtils` next to the `RxUtils` and `StringUtils` this file imports. A short toast suits a tap that could not finish, so I import `me.goldze.mvvmhabit.utils.ToastUtils` and use `showShort`. The subscription runs through `RxUtils.schedulersTransformer()`, which observes on the main thread, so showing a toast from either consumer is safe.

Both failure paths must clear the indicator and show a tip, so I put those two steps in one small private helper, `showDetailFailed(String tip)`. It sets `DISMISS` and then toasts the given text. Calling a helper from both places keeps the order fixed: the indicator always closes before the message appears, and neither path can forget one of the two steps. The two texts become private static final constants next to the fields, with short Chinese comments like the rest of the file's member comments. One covers a failed request and one covers an empty result. They are private, so no other class sees a new name.

In the success consumer I read `response.getResult()` into a local `GuestEntity` before anything else. If it is null, I call the helper with the "no guest info" tip and return before any routing. Otherwise the consumer dismisses the progress and branches on `guest.getType()` exactly as before. The "0" check and the two `Router` calls with the same gid and cid stay the same. A non-null result with a null or unexpected type still goes to the company detail, as the existing comment says about "any other type value". I leave that rule alone because it decides which screen opens, not whether one opens.

The error consumer now calls the helper with the "request failed" tip in place of its bare `DISMISS`. I rewrite its comment, which would otherwise be false. The comment before `LOADING` says both consumers set `DISMISS`. I reword it to say every outcome clears the indicator, directly or through the failure tip, because the error consumer no longer sets it itself. The header comment at the top also only mentions dismissal on success and error, so I extend it to describe the tip, and the next reader learns that failures are no longer silent.

One side effect is worth stating. If a `Router` call itself throws while it opens a screen, RxJava hands that exception to the error consumer as well, so the user sees the "request failed" tip. That is acceptable: the detail really did not open, and a message is better than the silence that case gets today.

Two examples. Say the request fails with a timeout. Today the indicator goes from `LOADING` to `DISMISS` and the screen stays unchanged. After the change the indicator also ends at `DISMISS`, and "获取客户信息失败，请稍后重试" appears as a short toast. Say the server answers with a null result. Today the NPE reaches the error consumer and the outcome is again silent. After the change the null check catches it first and "未找到该客户信息" appears, with no detail screen. A result with type "0" still opens the personal customer detail with the row's gid and the company's cid, and no toast appears.

A test should pin down each outcome. On a successful response of type "0" the personal detail opens, and for type "1" the company detail opens, both with no toast. A null result gives `DISMISS` plus the no-info tip and opens no screen. A thrown error gives `DISMISS` plus the failure tip. In every case `progress` must end at `DISMISS`. The binding still reads `toBillDetail`, `money` and `entity`, and the parent still uses the same constructor, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * as the other money rows. Tapping the row asks the server for the guest's info under the parent's
  * current company. The returned type then decides which of two customer detail screens opens. The
  * parent's progress value shows loading during the request and is dismissed on both success and
- * error. The parent's company field is read at tap time, so it must hold a company by then.
+ * error. When the request fails, or the server returns no guest info, a short toast tells the user
+ * why no detail screen opens instead of the tap doing nothing. The parent's company field is read
+ * at tap time, so it must hold a company by then.
  */
 package com.velrerel.bill.viewmodel.item;
 
@@ -26,12 +28,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class NewMoneyItemViewModel extends ItemViewModel<NewMoneyViewModel> {
 
     public ObservableField<StatisticsGuestEntity> entity = new ObservableField<>();
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<Boolean> isPayment = new ObservableField<>();
+
+    //客户信息请求失败时的提示
+    private static final String TIP_REQUEST_FAILED = "获取客户信息失败，请稍后重试";
+    //服务器未返回客户信息时的提示
+    private static final String TIP_NO_GUEST_INFO = "未找到该客户信息";
 
     public NewMoneyItemViewModel(@NonNull NewMoneyViewModel viewModel, StatisticsGuestEntity entity, boolean isPayment) {
         super(viewModel);
@@ -57,8 +65,8 @@
      * 获取客户详情
      */
     public void fetchCustomerDetail() {
-        // Loading is set before subscribing, and both consumers below set DISMISS, so the
-        // indicator closes whether the request succeeds or fails.
+        // Loading is set before subscribing. Every outcome below clears it again, either directly
+        // or through the failure tip, so the indicator closes whether the request succeeds or fails.
         viewModel.progress.setValue(ProgressStateEnum.LOADING);
         // The guest id comes from this row and the company id from the parent. Both are read when
         // the request is built.
@@ -70,11 +78,18 @@
                 .subscribe(new Consumer<BaseResponse<GuestEntity>>() {
                     @Override
                     public void accept(BaseResponse<GuestEntity> response) {
+                        GuestEntity guest = response.getResult();
+                        if (guest == null) {
+                            // Without guest info the screen cannot be chosen, so nothing opens and
+                            // the user is told that no customer info came back.
+                            showDetailFailed(TIP_NO_GUEST_INFO);
+                            return;
+                        }
                         viewModel.progress.setValue(ProgressStateEnum.DISMISS);
                         // Type "0" opens the personal customer detail, and any other type value
                         // opens the company customer detail. Both screens get the same guest id
                         // and company id.
-                        if (StringUtils.equals(response.getResult().getType(), "0")) {
+                        if (StringUtils.equals(guest.getType(), "0")) {
                             Router.toCustomerDetail(entity.get().getGid(), viewModel.company.get().getCid());
                         } else {
                             Router.toCompanyCustomerDetail(entity.get().getGid(), viewModel.company.get().getCid());
@@ -83,11 +98,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)  {
-                        // On error the indicator is only cleared: nothing opens, and no message is
-                        // shown here.
-                        viewModel.progress.setValue(ProgressStateEnum.DISMISS);
+                        // On error nothing opens: the indicator is cleared and the user is told
+                        // that the customer info could not be loaded.
+                        showDetailFailed(TIP_REQUEST_FAILED);
                     }
                 });
     }
 
+    /**
+     * 客户详情无法打开时关闭加载并提示
+     */
+    private void showDetailFailed(String tip) {
+        viewModel.progress.setValue(ProgressStateEnum.DISMISS);
+        ToastUtils.showShort(tip);
+    }
+
 }
